The Bitbucket authentication tests mostly check refusals: a per-token or global IP range that excludes the caller, a path with a ;x suffix, and an empty rate-limit bucket. The neighbouring cases that must still pass are never checked. A token whose range contains the caller, an ordinary path while blocking is on, and a second token with a full bucket could all be refused without any test failing. Read-only scope is also only checked for Bearer calls and Basic-opened sessions. These allowed cases and the missing transport variants should be covered, so that tightening a rule cannot quietly lock users out.

The test class drives one shared Bitbucket host and checks how token authentication answers. Nearly every restriction it covers is tested only from the refusing side. ipAndHeaderRulesRefuseTheToken creates a token limited to 10.1.2.0/24, and the calls come from 127.0.0.1, so the Bearer call is refused with the undisclosed message. It then sets the same range globally and expects "Unauthorized authentication: IP address 127.0.0.1". maliciousPathIsRefusedWith400 turns path blocking on and expects 400 for CURRENT + ";x". emptyBucketAnswers429 fills a bucket of two and expects 429 on the third call. Apart from the two calls that pass before the 429 in emptyBucketAnswers429, none of these tests shows that the same feature lets the right request through.

That gap matters because a faulty implementation passes all of these tests. An IP check that refused every range, a path filter that refused every path, or a rate limiter that shared one bucket across tokens would still meet each assertion. The tests would catch a rule that is too loose, but not one that is too strict. For users, the strict failure is the worse one: every token call is rejected.

So I want each refusal paired with its allowed counterpart. For IP ranges I take 127.0.0.0/8, which contains 127.0.0.1, the caller address that the existing global-range message already names. A token created with {"ipAddress":"127.0.0.0/8"} in allowedIpRanges must answer as alice, by Bearer and by Basic. A plain token must also pass once the global list is set to IpAddressWithTag("127.0.0.0/8", ""). Under the present lines nothing sends a token whose range matches. With the new test, a range check that compared addresses wrongly would give 401 where assertUser expects 200.

The refusing side has a gap too. The per-token range is tested only by Bearer, while the header-rule token shows that Basic can behave differently from Bearer. For the ip token sent by Basic, I only assert status 401. I cannot be sure whether the refusal comes from the token handler with the undisclosed body or from the host's password login after handing over. Both give 401, and the point is that the token does not get through.

For path blocking, the new test turns on setIsBlockMaliciousRequestPaths and nothing else, unlike the existing test, which also disables Basic. The plain CURRENT path must then answer as alice, by Bearer and by Basic. This shows that the ;x suffix is what the existing refusal depends on, rather than blocking being on at all.

Read-only scope is checked by Bearer outside a session and by Basic only inside the nested session test. I add a test sending a tokenScope 1 token by Basic directly: the GET answers as alice and the POST is refused with 403 and "The token scope is read-only". In the nested class I add the mirror of the session test, a session opened by Bearer on a read-only token, with a cookie-only POST refused by the same message and a cookie-only GET as alice.

Rate limiting needs the most new cases. The existing 429 test only checks ATA-RL-REMAINING on the refused answer, where it is "0". A new test uses a bucket of three and expects "2", "1" and "0" on the three accepted answers, then 429. That pins the header as a countdown, not a constant. A second test creates two tokens with a bucket of two. After the first token gets its 429, the second token must still answer as alice twice and only then get 429. The name of the existing nested test, sessionRequestsDrawFromTheTokensBucket, already implies one bucket per token, and nothing checks that. A third test leaves rate limiting off with the bucket size set to 2 and sends five calls, all of which must answer as alice. Since reset sets setIsRateLimitingEnabled(false) but leaves the bucket size as the last test set it, setting the size to 2 here is what makes the test meaningful.

The configure block that turns on rate limiting is now needed several times with different sizes. I add a small helper, limitTo, that enables rate limiting with the given size and lifetime 1, the lifetime the existing tests use. I also add assertRemaining next to assertRefused for reading the header. Its failure message is the body, like the other asserts, so a 429 shows up as such rather than as a missing header. I leave the two existing rate-limit tests as written. Rewriting them around the helper would not add coverage.

In the nested class I also cover two session cases. First, an unknown Bearer token opens no session. The authTest comment says such a token reaches the resource anonymously, so I make no assertion about that first answer, only that the following cookie-only call is 401. Second, the invalidation flag also applies when the session starts with a Basic token, not only with Bearer as in sessionIsDroppedAfterAuthenticationWhenConfigured.

I considered turning the existing refusal tests into parameterised tests with an allowed and a refused input each. That would change the structure and the names of tests that already carry clear comments, and JUnit's params module is not imported here. I keep separate, named tests placed next to the refusal they complement, so the file reads as pairs.

State sharing still needs care. Every new test either relies on reset, which restores the global IP list, blocking, invalidation and rate limiting, or sets what it needs. The global range configured in the new IP test is cleared before the next test by c.setAllowedIpRanges(List.of()) in reset. Tokens are created fresh with token(), so buckets from earlier tests do not carry over, assuming buckets are per token, which the new test itself asserts.

Worked example: with limitTo(3) and a fresh token, the first Bearer call answers 200 with ATA-RL-REMAINING "2", the second "1", the third "0", and the fourth 429. With limitTo(2) and tokens first and second, first gives 200, 200, then 429, while second still gives 200, 200, then 429. Today none of these calls is made. The only rate-limit checks are a bucket of two with one token, and a session drawing from that token's bucket.

The class comment describes what the tests do, so I extend it to say that each refusal now sits next to the case that must still pass. The nested class's javadoc about session reuse, delegation and the failure handler's statuses stays true, since the new nested tests are session cases.

@@ -4,7 +4,9 @@
  * Bearer enabled; no IP ranges; path blocking, session invalidation, rate limiting and audit
  * logging off; and an empty audit log. Tokens are created for alice and then used, expired,
  * restricted or rate-limited, and the status, body, headers or audit actions of each answer are
- * checked. A second host started with false shows the login left to the host. The nested class
+ * checked. Next to each refusal, the neighbouring case that must still pass is pinned as well: ranges
+ * that contain the caller, ordinary paths while blocking is on, a second token's own bucket and the
+ * rate limit switched off. A second host started with false shows the login left to the host. The nested class
  * covers session reuse, delegation and the failure handler's statuses.
  */
 package de.priritor.apitokenauth.platform.auth.bitbucket;
@@ -137,6 +139,21 @@
         assertTrue(response.body().contains(body), response.body());
     }
 
+    private static void assertRemaining(String remaining, HttpResponse<String> response) {
+        // ATA-RL-REMAINING gives the requests left in the token's bucket after this one; the body is
+        // the failure message, so a refusal shows what the host answered instead.
+        assertEquals(remaining, response.headers().firstValue("ATA-RL-REMAINING").orElseThrow(), response.body());
+    }
+
+    /** Turns rate limiting on with a bucket of the given size and lifetime 1. */
+    private static void limitTo(int size) {
+        configure(c -> {
+            c.setIsRateLimitingEnabled(true);
+            c.setRateLimitBucketSize(size);
+            c.setRateLimitBucketLifetime(1);
+        });
+    }
+
     @Test
     void unlicensedHandlerLeavesTheLoginToTheHost() throws Exception {
         // A second host, started with false next to the shared one. Token calls there are refused
@@ -186,6 +203,15 @@
     }
 
     @Test
+    void readOnlyTokenSentByBasicIsRefusedOnPost() throws Exception {
+        // The same scope applies when the token is sent as alice's password.
+        String token = token("{\"tokenDescription\":\"ro\",\"tokenScope\":1}");
+
+        assertUser("alice", call("GET", CURRENT, basic("alice", token)));
+        assertRefused(403, "The token scope is read-only", call("POST", CURRENT, basic("alice", token)));
+    }
+
+    @Test
     void ipAndHeaderRulesRefuseTheToken() throws Exception {
         String elsewhere = token("{\"tokenDescription\":\"ip\",\"allowedIpRanges\":[{\"ipAddress\":\"10.1.2.0/24\"}]}");
         String denied = token("{\"tokenDescription\":\"header\",\"headerValueAccessRules\":"
@@ -207,6 +233,28 @@
     }
 
     @Test
+    void rangesThatContainTheCallerLetTheTokenThrough() throws Exception {
+        // The calls come from 127.0.0.1, which 127.0.0.0/8 contains, per token and globally.
+        String near = token("{\"tokenDescription\":\"ip\",\"allowedIpRanges\":[{\"ipAddress\":\"127.0.0.0/8\"}]}");
+
+        assertUser("alice", call("GET", CURRENT, "Bearer " + near));
+        assertUser("alice", call("GET", CURRENT, basic("alice", near)));
+
+        String plain = token();
+        configure(c -> c.setAllowedIpRanges(List.of(new IpAddressWithTag("127.0.0.0/8", ""))));
+        assertUser("alice", call("GET", CURRENT, "Bearer " + plain));
+        assertUser("alice", call("GET", CURRENT, basic("alice", plain)));
+    }
+
+    @Test
+    void perTokenRangeAlsoRefusesTheTokenSentByBasic() throws Exception {
+        String elsewhere = token("{\"tokenDescription\":\"ip\",\"allowedIpRanges\":[{\"ipAddress\":\"10.1.2.0/24\"}]}");
+
+        // Refused by its range, the token does not get through as alice's password either.
+        assertEquals(401, call("GET", CURRENT, basic("alice", elsewhere)).statusCode());
+    }
+
+    @Test
     void maliciousPathIsRefusedWith400() throws Exception {
         String token = token();
         configure(c -> {
@@ -217,6 +265,16 @@
         // The ;x suffix makes the path count as malicious, and the message repeats the path.
         assertRefused(400, "Blocking this request as it is very likely malicious. Path is: " + CURRENT + ";x",
                 call("GET", CURRENT + ";x", "Bearer " + token));
+    }
+
+    @Test
+    void ordinaryPathPassesWhileBlockingIsOn() throws Exception {
+        String token = token();
+        configure(c -> c.setIsBlockMaliciousRequestPaths(true));
+
+        // Without the ;x suffix the path is not malicious, so the resource answers as usual.
+        assertUser("alice", call("GET", CURRENT, "Bearer " + token));
+        assertUser("alice", call("GET", CURRENT, basic("alice", token)));
     }
 
     @Test
@@ -269,6 +327,45 @@
     }
 
     @Test
+    void remainingHeaderCountsDownTheBucket() throws Exception {
+        limitTo(3);
+        String token = token();
+
+        // Each accepted request takes one from the bucket of three, and the header says what is left.
+        assertRemaining("2", call("GET", CURRENT, "Bearer " + token));
+        assertRemaining("1", call("GET", CURRENT, "Bearer " + token));
+        assertRemaining("0", call("GET", CURRENT, "Bearer " + token));
+        assertEquals(429, call("GET", CURRENT, "Bearer " + token).statusCode());
+    }
+
+    @Test
+    void eachTokenDrawsFromItsOwnBucket() throws Exception {
+        limitTo(2);
+        String first = token();
+        String second = token("{\"tokenDescription\":\"other\"}");
+
+        assertUser("alice", call("GET", CURRENT, "Bearer " + first));
+        assertUser("alice", call("GET", CURRENT, "Bearer " + first));
+        assertEquals(429, call("GET", CURRENT, "Bearer " + first).statusCode());
+
+        // The first token's empty bucket leaves the second token's bucket of two untouched.
+        assertUser("alice", call("GET", CURRENT, "Bearer " + second));
+        assertUser("alice", call("GET", CURRENT, "Bearer " + second));
+        assertEquals(429, call("GET", CURRENT, "Bearer " + second).statusCode());
+    }
+
+    @Test
+    void bucketSizeIsIgnoredWhileRateLimitingIsOff() throws Exception {
+        // reset switches rate limiting off; the small bucket set here must then have no effect.
+        configure(c -> c.setRateLimitBucketSize(2));
+        String token = token();
+
+        for (int i = 0; i < 5; i++) {
+            assertUser("alice", call("GET", CURRENT, "Bearer " + token));
+        }
+    }
+
+    @Test
     void authenticationsAreAuditedAsConfigured() throws Exception {
         String token = token();
         audit().clear();
@@ -362,5 +459,34 @@
 
             assertRefused(500, UNDISCLOSED, call("GET", CURRENT, "Bearer " + token));
         }
+
+        @Test
+        void sessionOpenedByBearerKeepsTheReadOnlyScope() throws Exception {
+            HttpClient session = session();
+            String token = token("{\"tokenDescription\":\"ro\",\"tokenScope\":1}");
+            // Like the Basic case above, but the session is opened with a Bearer token.
+            host.call(session, "GET", CURRENT, "Bearer " + token, null);
+
+            assertRefused(403, "The token scope is read-only", host.call(session, "POST", CURRENT, null, null));
+            assertUser("alice", host.call(session, "GET", CURRENT, null, null));
+        }
+
+        @Test
+        void unknownTokenOpensNoSession() throws Exception {
+            HttpClient session = session();
+            // The unknown token reaches the resource anonymously, so no session cookie names alice.
+            host.call(session, "GET", CURRENT, "Bearer nosuchtoken123", null);
+
+            assertEquals(401, host.call(session, "GET", CURRENT, null, null).statusCode());
+        }
+
+        @Test
+        void sessionOfABasicTokenIsDroppedWhenConfigured() throws Exception {
+            configure(c -> c.setIsInvalidateSessionAfterAuthentication(true));
+            HttpClient session = session();
+
+            assertUser("alice", host.call(session, "GET", CURRENT, basic("alice", token()), null));
+            assertEquals(401, host.call(session, "GET", CURRENT, null, null).statusCode());
+        }
     }
 }
